On the swipeable profile edit screens, a swipe while a load is still running starts a second load beside it, and whichever ends first switches off both the swipe spinner and the progress bar, although the other is still working. A swipe also shows both indicators for the same load.

A swipe during a running load should wait, then refresh once that load has ended, with the spinner turning throughout. A refresh started by a swipe should show only the spinner; other loads keep the progress bar. A waiting refresh is dropped when the screen's view is destroyed. Existing screens must work without changes.

The swipe listener calls `loadData(true)` unconditionally, and nothing in this class records whether a load is already under way. The only signal about loads is `setLoading`, which passes its argument straight to the progress bar and sets `isRefreshing` to false when the argument is false. It treats each call in isolation, so two overlapping loads cannot be told apart.

This overlap is easy to reach. `MembershipAddonsFragment` calls `loadData()` at the end of its `onViewCreated`, reports `setLoading(true)`, and reports `setLoading(false)` when its job ends. A user who opens the screen on a slow connection and swipes before the list arrives therefore has two jobs running, and both report through the same method.

Take an initial load that starts at second 0 and needs two seconds, and a swipe at second 1 whose refresh needs three seconds. Under the present lines the swipe starts the refresh at once, so it runs until second 4. At second 2 the initial load calls `setLoading(false)`, which stops the spinner and hides the bar. For the remaining two seconds the screen looks idle, and then the content probably changes without warning. If the refresh finishes first instead, the older and possibly cached result can arrive last and replace the fresh one.

With the new lines the swipe at second 1 finds `loadRunning` true and only sets `refreshPending`. At second 2 `setLoading(false)` hides the bar, sees the pending refresh, clears the flag and calls `loadData(true)`. The spinner has been turning since the swipe and is left alone. The refresh ends at second 5, and that `setLoading(false)` finds nothing pending and stops the spinner. The refresh ends a second later than before, but the indicators are correct throughout and the results arrive in the order in which they were requested.

I consider a counter of running loads, with the indicators hidden when it returns to zero. It would fix the early hiding, but it would still allow two loads to race over the same list. It would also make `setLoading` depend on strictly paired calls, so a subclass that reports `true` twice and `false` once would leave the bar visible forever. A boolean keeps the present tolerance for that: one `setLoading(false)` still means that loading is over.

Ignoring a swipe during a load would be simpler, but it is wrong for this class. The initial call passes `refresh` as false, and the job may then answer from stored data, which is probably why the parameter exists. Dropping the swipe would give the user something other than the reload they asked for. One boolean is enough to remember the request, because `SwipeRefreshLayout` does not accept another pull while it is refreshing, and two waiting refreshes would mean the same as one.

The double indication has its cause in the same method. After a swipe, `isRefreshing` is already true when the subclass reports `setLoading(true)`, yet the bar is made visible as well. I check `isRefreshing` before showing the bar, so a plain swipe shows the spinner alone. If the initial load is already showing the bar when the swipe comes, the bar stays until that load ends, because it still stands for that load. Hiding the bar is never skipped, so `setLoading(false)` clears it no matter which indicator was in use.

`setLoading` has to update `loadRunning` and clear `refreshPending` before it calls `loadData(true)`, because that call normally comes back into `setLoading`. A subclass that finishes synchronously reports `true` and then `false` inside the nested call. The nested `false` then finds no pending refresh and stops the spinner, so there is no loop. The outer call does nothing after `loadData(true)` returns, and therefore cannot overwrite the state that the nested calls have set.

The view's lifetime needs care, since the new flags are fields of the fragment and can outlive its view. Without a reset, a load that ends after `onDestroyView` could start a refresh for a screen that is gone. A load that never reports its end would also make a later view treat every swipe as waiting. I therefore clear both flags in `onDestroyView`. This does not change what a late `setLoading(false)` does with `binding`, which it accesses today as well.

Waiting makes one obligation of subclasses more important. If an override reports `setLoading(true)` and never reports the end after a failure, the next swipe now waits, whereas today it would start another load. I state this in the comment on `loadData`, and it still has to be checked that the end callbacks of the existing jobs also run after errors. An override that never calls `setLoading` is treated as before: `loadRunning` stays false and each swipe calls `loadData(true)` directly. The signatures of `loadData` and `setLoading` stay the same, so subclasses compile unchanged.

A test should use a small subclass that records its `loadData` calls and lets the test decide when to report the end. It should pin down that a swipe during a load makes no call until `setLoading(false)`, then exactly one call with `refresh` true, with `isRefreshing` still true until the second end. It should also check that an idle swipe leaves the host's bar hidden, that an initial load shows it, and that destroying the view with a refresh waiting leads to no further `loadData` call.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for swipe-to-refresh profile edit screens. onViewCreated wraps the subclass's
  * createItemAdapter in a FieldViewAdapter, makes a swipe call loadData(true), and adds spacing
- * between rows. loadData does nothing by default. Subclasses override it and use setLoading to
- * show or hide the host activity's progress bar and to end the swipe spinner. The options menu is
- * switched off in onCreate.
+ * between rows. loadData does nothing by default. Subclasses override it and report the start and
+ * the end of each load through setLoading. A load started by a swipe shows the swipe spinner, any
+ * other load shows the host activity's progress bar. A swipe during a running load waits until
+ * that load has ended. The options menu is switched off in onCreate.
  */
 package de.lorletec.ui.profile.edit
 
@@ -37,9 +38,17 @@
      */
     private lateinit var adapter: FieldViewAdapter<ListItem<Any>, FieldViewAdapter.BaseViewHolder>
     /**
-     * Looked up and tinted lazily on the first setLoading call.
+     * Looked up and tinted lazily the first time a setLoading call shows or hides it.
      */
     private var progressBar: ProgressBar? = null
+    /**
+     * True from setLoading(true) until the next setLoading(false) or the end of the view.
+     */
+    private var loadRunning = false
+    /**
+     * True if the user has swiped during a running load. The refresh starts when that load ends.
+     */
+    private var refreshPending = false
 
     protected abstract fun createItemAdapter(): FieldViewAdapter.BaseItemAdapter<ListItem<Any>, FieldViewAdapter.BaseViewHolder>
 
@@ -54,7 +63,7 @@
 
         adapter = FieldViewAdapter(binding.recyclerView, createItemAdapter(), false)
         binding.swipeRefreshLayout.setOnRefreshListener {
-            loadData(true)
+            handleSwipe()
          }
 
         binding.recyclerView.addItemDecoration(ProfileEditBaseFragment.SpacingItemDecoration(binding.recyclerView.context))
@@ -65,10 +74,52 @@
      */
     override fun setupRefresh() { binding.swipeRefreshLayout.setColorSchemeColors(settings.getThemeColors().primaryColor()) }
 
+    /**
+     * A load that ends after the view is gone must not start a refresh that was waiting for it.
+     */
+    override fun onDestroyView() {
+        loadRunning = false
+        refreshPending = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the refresh at once, or leaves it to setLoading if another load is still running.
+     */
+    private fun handleSwipe() {
+        if (loadRunning) {
+            refreshPending = true
+        } else {
+            loadData(true)
+        }
+    }
+
+    /**
+     * Loads the items. refresh is true if the user has asked for it with a swipe. An override calls
+     * setLoading(true) when it starts and setLoading(false) when it ends, also after a failure.
+     */
     protected open fun loadData(refresh: Boolean = false) {
     }
 
+    /**
+     * Reports the start or the end of a load. The end also starts a refresh that is still waiting.
+     */
     protected fun setLoading(b: Boolean) {
+        loadRunning = b
+        // While the swipe spinner is turning, it alone stands for a load that starts.
+        if (!b || !binding.swipeRefreshLayout.isRefreshing) {
+            setHostBarVisible(b)
+        }
+        if (!b && refreshPending) {
+            // The spinner keeps turning for the refresh that starts here.
+            refreshPending = false
+            loadData(true)
+        } else if (!b) {
+            binding.swipeRefreshLayout.isRefreshing = false
+        }
+    }
+
+    private fun setHostBarVisible(visible: Boolean) {
         // If findProgressBar returns null, the lookup is tried again on every later call until a
         // bar is found.
         if(progressBar == null) {
@@ -77,11 +128,7 @@
                 MapUtils.tint(this, ContextCompat.getColor(requireContext(), R.color.green_bm))
             }
         }
-        // Only hiding ends the swipe spinner. setLoading(true) leaves its state unchanged.
-        if (!b) {
-            binding.swipeRefreshLayout.isRefreshing = false
-        }
-        ViewUtils.setVisible(progressBar, b)
+        ViewUtils.setVisible(progressBar, visible)
     }
 
     /**
